The VIP client table has four column headings, but each row fills only three cells and hides the fourth. The heading promises a value that never appears, and with three row cells under four headings the columns cannot line up. Availability is only hinted at through the row's colouring.

Show in the fourth column of every row whether that client is available, with a short mark for yes and another for no, styled like the other cells. Headings and rows should use the same four equal columns, so the first three cells become narrower. Row colours stay as they are.

The class comment says the adapter supplies four header titles, and `onHeaderViewsCreated` passes four views, `t1` to `t4`, to `applyColumnWeights`. The row side disagrees: `bindRow` sets `t4` to `View.GONE` and hands only `t1`, `t2` and `t3` to `applyColumnWeightsWithBackground`. The comment above that line even admits that a title exists for the hidden cell. So I have a heading with nothing beneath it, which reads like missing data.

There is a second effect of the same cause. Rows are weighted 1, 1, 1 over three cells, so each cell gets a third of the width. The header passes an empty weight array for four views, which probably makes the base adapter fall back to equal shares. If so, the second heading begins at a quarter of the width while the second cell begins at a third, and the gap grows for the third column. Filling the fourth cell fixes both things at once.

The value to show is already at hand. `bindRow` calls `model.isAvail()` to choose between `holo_blue` and `cpb_grey`, so the adapter knows the state and merely expresses it as a colour. The fourth title is probably the enabled state, which is what that method answers. I read it once into a local and use it for both the mark and the colour argument, so the two cannot disagree within a row.

The other way to make the table consistent is to drop the fourth title. That would be smaller, but it throws away information the table evidently means to carry, and it leaves colour as the only signal, which is poor for anyone who cannot tell the two shades apart. Showing the state is the more useful direction, and it needs nothing new from the model.

For the text I want something short that needs no translation. New words would need string resources in every language the app supports, and I want this to stay within the adapter. A square root sign used as a tick, `\u221A`, and a multiplication sign used as a cross, `\u00D7`, are old, widely supported characters, so they should render on older devices where fancier check marks may not. Writing them as escapes keeps the source independent of file encoding.

The weights become one constant, `COLUMN_WEIGHTS`, holding 1, 1, 1, 1, used by both the header and the rows. I could leave the header's empty array alone and trust the default, but then alignment rests on whatever the base class does with an empty array. Naming the weights in one place makes the agreement explicit. Sharing one array is safe as long as the base adapter only reads it, which is probably so but worth a quick check. I considered a narrower last column, since a mark needs little room, but the heading above it is a word and could wrap, so equal shares are the safer choice.

Take a client for whom `isAvail()` returns true. At present the row shows the employee name, user id and name list, the fourth cell is gone, each visible cell has weight 1 of 3, and the colour argument is `holo_blue`. Afterwards the same three texts appear, the fourth cell is visible with `√`, each cell has weight 1 of 4, and the colour argument is still `holo_blue`. For a client where it returns false, the present row has the same three cells with `cpb_grey`; the new one adds `×` and keeps `cpb_grey`.

The fourth cell has to look like its neighbours, meaning zero padding, the same text colour and 17 sp. Those three settings are currently spelled out per cell, so a fourth copy would bring it to twelve nearly identical statements. I move them into a small private `styleCell` and call it for all four. The values do not change, including the text colour taken from `ThemeValues.smallTextSize`, which is an odd name for a colour but is what the cells use today.

Visibility deserves care. I set `t4` to `View.VISIBLE` explicitly instead of just removing the `GONE` call, because I should not rely on how the row layout or the base adapter leaves that view. Text and visibility are assigned on every bind, so a reused row cannot keep the previous client's mark. The real cost is width: the first three cells go from a third to a quarter, so a long name list will probably wrap or be cut sooner. That is inherent in having four columns.

Nothing changes for callers. `VIPClientFragment` constructs the adapter with null data, a context and a container, and that constructor keeps its signature. A test should bind one available and one unavailable model and check the mark, that `t4` is visible, and the colour argument. It should also bind the same views to one and then the other, to pin down that the mark follows the model. The class comment describes the hidden fourth cell, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Table adapter for the VIP client list. getTitles supplies four header titles, and bindRow fills
- * three cells of each row with the employee name, user id and name list, hides the fourth and
- * gives the three equal weights. The row background color comes from the base adapter, with
+ * four cells of each row with the employee name, user id, name list and a mark that tells whether
+ * the client is available. Header and rows share the same four equal column weights. The row
+ * background color comes from the base adapter, with
  * holo_blue passed for available models and cpb_grey otherwise. convert gives each row a minimum
  * height of 30 dp after the base binding.
  */
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class VipClientAdapter extends BaseSimpleListAdapter {
+    // Marks for the fourth cell: a tick for available clients, a cross for the others. Plain
+    // symbols need no translation.
+    private static final String AVAILABLE_MARK = "\u221A";
+    private static final String UNAVAILABLE_MARK = "\u00D7";
+
+    // Used for the header and for every row, so that each cell lines up with its title.
+    private static final int[] COLUMN_WEIGHTS = {1, 1, 1, 1};
+
     public VipClientAdapter(ArrayList data, Context context, ViewGroup container) {
         super(data, context, container);
     }
@@ -53,21 +62,18 @@
         t1.setText(model.employeeName);
         t2.setText(model.userId);
         t3.setText(model.nameList);
-        t1.setPadding(0, 0, 0, 0);
-        t2.setPadding(0, 0, 0, 0);
-        t3.setPadding(0, 0, 0, 0);
-        t1.setTextColor(ThemeValues.smallTextSize);
-        t2.setTextColor(ThemeValues.smallTextSize);
-        t3.setTextColor(ThemeValues.smallTextSize);
-        t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // The fourth cell is hidden even though a fourth header title exists.
-        t4.setVisibility(View.GONE);
-        // Weights 1, 1, 1 split the row evenly across the three visible cells; the last argument
-        // is holo_blue when isAvail() is true, else cpb_grey.
-        applyColumnWeightsWithBackground(new View[]{t1, t2, t3}, new int[]{1, 1, 1},
-                getItemBackgroundColor(model), model.isAvail() ? R.color.holo_blue : R.color.cpb_grey);
+        final boolean available = model.isAvail();
+        t4.setText(available ? AVAILABLE_MARK : UNAVAILABLE_MARK);
+        styleCell(t1);
+        styleCell(t2);
+        styleCell(t3);
+        styleCell(t4);
+        // Set on every bind, whatever state the row view was left in.
+        t4.setVisibility(View.VISIBLE);
+        // The row is split evenly across the four cells; the last argument is holo_blue when
+        // isAvail() is true, else cpb_grey.
+        applyColumnWeightsWithBackground(new View[]{t1, t2, t3, t4}, COLUMN_WEIGHTS,
+                getItemBackgroundColor(model), available ? R.color.holo_blue : R.color.cpb_grey);
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     public void onHeaderViewsCreated(TextView t1, TextView t2, TextView t3, TextView t4, TextView t5) {
-        applyColumnWeights(new View[]{t1, t2, t3, t4}, new int[]{});
+        applyColumnWeights(new View[]{t1, t2, t3, t4}, COLUMN_WEIGHTS);
     }
 
     @Override
@@ -89,4 +95,11 @@
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_first);
         ll.setMinimumHeight(DeviceInfo2.dpToPx(30));
     }
+
+    // Common look of all row cells: no padding, the theme's text color and 17 sp text.
+    private static void styleCell(TextView cell) {
+        cell.setPadding(0, 0, 0, 0);
+        cell.setTextColor(ThemeValues.smallTextSize);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    }
 }
